The payment error screen can only be opened by code that knows the exact argument key its error is read from. If the error is missing or stored under another key, the failure appears only when the screen asks for its arguments. Please give TarifficatorErrorFragment a newInstance(error) on its companion that returns a ready-to-show fragment. Fragments whose arguments are filled by hand must keep working.

The factory for TarifficatorErrorViewModel reads a TarifficatorErrorState.Error from the fragment's arguments under the literal "ERROR_ARGS_KEY" and wraps the read in checkNotNull. The comment there tells callers to store the error under that key before they show the fragment. Nothing in the class helps them do so: the key is an inline string, and the companion object is empty. Any caller therefore has to repeat both the key and the expected type, and the compiler checks neither against the read.

The cost shows up late. With plain TarifficatorErrorFragment(), arguments is null, the let yields null, and checkNotNull throws IllegalStateException with "Arguments not found" once the view model is created. A caller who stores a valid error under "ERROR_KEY" by mistake gets the same exception and the same message, because getParcelable finds nothing under "ERROR_ARGS_KEY". With newInstance(error), the error goes into a new Bundle under the same constant that the factory reads, so the lookup returns it and the view model receives it through parametersOf. Leaving the error out, or passing a value of another type, then no longer compiles.

I considered passing the error through the fragment's constructor, but Android recreates fragments through their no-argument constructor and restores their arguments, so a constructor parameter would break recreation. Making only the key public would remove the risk of a typo, but each caller would still build the Bundle and could still store the wrong type. A factory on the companion keeps writing and reading in one class and leaves the constructor alone. The parameter is the non-null TarifficatorErrorState.Error, which is exactly the type that getParcelable is asked for. That call already requires a Parcelable type, so putParcelable accepts the value as it is.

The key moves into a private constant whose value is still "ERROR_ARGS_KEY". That value matters for two reasons: code elsewhere probably fills the arguments by hand with that string, and arguments saved before an app update may be restored afterwards. The checkNotNull and its message stay too, because the no-argument constructor is still available and can still produce a fragment without an error. The comment beside the read should now point callers to newInstance, since building the Bundle by hand is no longer the recommended route. Moving existing callers over can happen separately.

A test should call newInstance with a sample error and assert that getParcelable on the fragment's arguments, with the literal "ERROR_ARGS_KEY", returns that error. Using the literal in the test pins the key's value, so a later rename of the string would fail visibly. A second test should keep the failure case: a fragment built without arguments still throws IllegalStateException with "Arguments not found" when its view model is first requested.

@@ -54,14 +54,14 @@
             scopeViewModelFactory(requireScope(), TarifficatorErrorViewModel::class) {
                 // The error state is the single constructor parameter; checkNotNull throws
                 // IllegalStateException with "Arguments not found" if the fragment has no
-                // arguments or the key is missing, so callers must put the error under this key
-                // before showing the fragment.
+                // arguments or the key is missing, so callers should create the fragment with
+                // newInstance, which stores the error under this key.
                 parametersOf(
                     checkNotNull(
                         arguments?.let {
                             // Read as a Parcelable of exactly TarifficatorErrorState.Error, so the
                             // stored value must be that type.
-                            it.getParcelable<TarifficatorErrorState.Error>("ERROR_ARGS_KEY")
+                            it.getParcelable<TarifficatorErrorState.Error>(ERROR_ARGS_KEY)
                         }
                     ) {
                         "Arguments not found"
@@ -204,5 +204,22 @@
             .collectInScope(coroutineScopeOf(this), toolbarController::render)
     }
 
-    companion object
+    companion object {
+
+        // The value must not change: it is the key in arguments that are already saved or that
+        // are filled without newInstance.
+        private const val ERROR_ARGS_KEY = "ERROR_ARGS_KEY"
+
+        /**
+         * Creates a fragment that shows the given error. The error is kept in the fragment
+         * arguments, so it is still available after the system recreates the fragment.
+         */
+        fun newInstance(error: TarifficatorErrorState.Error): TarifficatorErrorFragment {
+            return TarifficatorErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ERROR_ARGS_KEY, error)
+                }
+            }
+        }
+    }
 }
